Requests declare "application/json; charset=utf-8", but the JSON body is turned into bytes with whatever default charset the runtime has. Responses are decoded the same way, whatever charset the server names in its Content-Type. Accented text such as "Café" can therefore reach the service or come back garbled, depending on the device. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given. Request bodies should really be UTF-8, as the header promises. This applies to the POST helpers, the file save and both GET helpers.

Every method in this helper except downloadFile sends the header "Content-Type: application/json; charset=utf-8". The three POST methods then write the body with json.toString().getBytes(), which has no argument. That call uses the platform default charset, not UTF-8. On the reading side, postJSON, postBoolean, postJSONFile, getJsonUrl and getJsonObject all wrap urlConnection.getInputStream() in an InputStreamReader with no charset. So the response is decoded with the same platform default, whatever the server says it sent. The header promise and the actual bytes only agree when the runtime default happens to be UTF-8.

Two inputs show the effect. First, take a response with Content-Type "application/json" and the UTF-8 bytes C3 A9 for "é". On a runtime whose default is ISO-8859-1, the current readers produce "Ã©", and that string ends up inside the JSONObject or JSONArray that the list and save threads consume. Second, a server may answer "application/json; charset=ISO-8859-1" with the single byte E9 for "é". A UTF-8 default runtime then decodes it as the replacement character U+FFFD, and the text in "Café" is lost. With the new lines, the first case falls back to UTF-8 because no charset is declared, so it reads "é" on every platform. The second case honours ISO-8859-1 and also reads "é".

The fix on the reading side is one private static helper, openResponseReader, placed right after the constructor so every reader shares the logic. It takes urlConnection.getContentType(), splits it on ";", trims each part and looks for one that starts with "charset=" in any case. It strips surrounding double quotes, because the header syntax allows charset="utf-8". If the value is non-empty, that name is used. Otherwise the name stays "UTF-8". It then opens the input stream and builds the BufferedReader with that name.

An unknown or malformed name makes the InputStreamReader constructor throw. The helper catches that and builds the reader over the same stream with "UTF-8", so a badly labelled response is not rejected. The input stream is fetched once, before that try. A failure in getInputStream itself still propagates to the caller's existing catch, exactly as it does today.

I pass the charset as a name string rather than a Charset object. That keeps the import list unchanged, and the fallback only has to catch the constructor's exception. The helper declares "throws Exception", which matches how this class already catches Exception everywhere around these calls. Every call site already sits inside such a try, so no caller's control flow changes.

I considered hard-coding UTF-8 for every reader, since that is what the requests announce. But the server answers with its own Content-Type, and ignoring a declared charset just moves the bug from the platform default to a fixed guess. Honouring the declared charset and defaulting to UTF-8 is the smallest rule that is right in both of the cases above.

On the writing side, postJSON, postBoolean and postJSONFile switch to getBytes("UTF-8"). That checked exception is already covered by the surrounding catch blocks. In postJSON I add a short comment next to the write explaining why the charset is explicit. The other two write lines are the same call and need no repeat. Where the default charset is already UTF-8, the bytes sent are identical to today's.

In postJSON and postBoolean the two-line reader construction becomes a single call to the helper. The rest stays as it is: the status check for 200, the "\n" rejoining, the "d" unwrapping and the Boolean.valueOf conversion. In postJSONFile the reader now also comes from the helper. Its comment claims the body is decoded with the platform default charset, which becomes false, so I rewrite it to say the response charset is used, with UTF-8 when none is declared. FileHelper.saveFile still decides how the characters are written to disk, probably with its own encoding, which still has to be checked. In getJsonUrl and getJsonObject only the reader line changes, and the JSONArray and JSONObject parsing after it stays as is. downloadFile copies raw bytes through the Apache entity stream and does no decoding, so it needs nothing.

There are a few edge cases. getContentType() can return null, which is handled by keeping the default. A parameter list such as "charset=utf-8; foo=bar" or one where charset is not first works because every part is checked. An empty value like "charset=" keeps UTF-8. The lowercase comparison only applies to the fixed "charset=" prefix, so locale-sensitive case mapping cannot affect it. Callers see the same return types and the same null or false failure results as before. Only the decoded text can differ, and only when the old default charset disagreed with the server.

A test should run a small local HTTP server and point getJsonObject and getJsonUrl at it. It should cover four responses: one in ISO-8859-1 declared as such, one in UTF-8 without a charset parameter, one with a quoted charset, and one with an unsupported charset name. Each should yield "Café" except the unsupported one, which must still parse, decoded as UTF-8. For postJSON, the server should check that a body containing "é" arrives as the bytes C3 A9, and that a response wrapped in "d" still unwraps correctly.

@@ -28,6 +28,40 @@
 public class HttpHelper {
 
 	public HttpHelper() {
+	}
+
+	/**
+	 * Opens a reader over the response body, decoding it with the charset named in the response
+	 * Content-Type, for example "application/json; charset=iso-8859-1". When no charset is
+	 * declared, or the named one is not supported, UTF-8 is used, the same charset the requests
+	 * announce for their bodies.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection urlConnection)
+			throws Exception {
+		String charsetName = "UTF-8";
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String value = param.trim();
+				if (value.toLowerCase().startsWith("charset=")) {
+					value = value.substring("charset=".length()).trim();
+					// the header syntax allows a quoted value, as in charset="utf-8"
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1);
+					if (value.length() > 0)
+						charsetName = value;
+					break;
+				}
+			}
+		}
+
+		InputStream is = urlConnection.getInputStream();
+		try {
+			return new BufferedReader(new InputStreamReader(is, charsetName));
+		} catch (Exception ex) {
+			// an unknown or malformed name falls back to the default
+			return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		}
 	}
 
 	/**
@@ -62,15 +96,16 @@
 				// which sends the request and waits for the status line.
 				os = new BufferedOutputStream(
 						urlConnection.getOutputStream());
-				os.write(json.toString().getBytes());
+				// The header above announces UTF-8, so the body is encoded as UTF-8 rather than
+				// with the platform default charset.
+				os.write(json.toString().getBytes("UTF-8"));
 				os.flush();
 				os.close();
 
 				// Other status codes, including other 2xx ones, skip the body and leave result
 				// null.
 				if (urlConnection.getResponseCode() == 200) {
-					reader = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
+					reader = openResponseReader(urlConnection);
 
 					sb = new StringBuilder();
 
@@ -144,13 +179,12 @@
 
 				os = new BufferedOutputStream(
 						urlConnection.getOutputStream());
-				os.write(json.toString().getBytes());
+				os.write(json.toString().getBytes("UTF-8"));
 				os.flush();
 				os.close();
 
 				if (urlConnection.getResponseCode() == 200) {
-					reader = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
+					reader = openResponseReader(urlConnection);
 
 					sb = new StringBuilder();
 
@@ -275,7 +309,7 @@
 				OutputStream os = new BufferedOutputStream(
 						urlConnection.getOutputStream());
 
-				byte[] buffer = json.toString().getBytes();
+				byte[] buffer = json.toString().getBytes("UTF-8");
 				os.write(buffer);
 				os.flush();
 				os.close();
@@ -286,14 +320,14 @@
 
 				BufferedReader reader = null;
 				try {
-					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					reader = openResponseReader(urlConnection);
 					
 					File file = new File(nomeFileSalvar);
 					if (file.exists())
 						file.delete();
 
-					// The reader decodes the body with the platform default charset before
-					// FileHelper.saveFile writes it.
+					// The reader decodes the body with the charset the response declares (UTF-8
+					// when none is given) before FileHelper.saveFile writes it.
 					FileHelper.saveFile(reader, file);
 					
 					return true;
@@ -344,7 +378,7 @@
 				urlConnection.setReadTimeout(60000); //and the time to read the response to 60000 milliseconds 
 				         
 				if (urlConnection.getResponseCode() == 200) {
-					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					reader = openResponseReader(urlConnection);
 					  
 					sb = new StringBuilder();
 			 
@@ -400,7 +434,7 @@
 				urlConnection.setReadTimeout(60000); //and the time to read the response to 60000 milliseconds 
 				         
 				if (urlConnection.getResponseCode() == 200) {
-					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					reader = openResponseReader(urlConnection);
 					  
 					sb = new StringBuilder();
 
